When an RBMK cooler stops converting coolant, nothing says so. An operator cannot tell a cooler starved of cold coolant from one with no room left for hot, nor see how many columns it has in range. Saved tank amounts outside the valid range are also corrected silently on load. We want the log to show when a cooler has been idle for a sustained time and why, when it starts again, when its column count changes, and when a saved amount had to be corrected. It must not flood the log during normal stop-and-go operation, and cooling behaviour must stay the same.

The cooler converts a batch only when it holds at least `COOLANT_PER_CYCLE` cold coolant and the hot tank has room for the same amount. When either condition fails, the tick simply moves on. That is right for gameplay, but it means two quite different faults look identical from outside: a cold supply that has dried up, and hot coolant that is not being taken away. In both cases the surrounding columns stop losing heat and nothing records the reason.

The other two gaps are similar. The rescan clears `neighborCache` and fills it again, so a column that was broken, or one placed inside the square, changes what gets cooled with no trace. On load, both tank amounts go through `Math.clamp`, so an invalid value is replaced without anyone learning that the saved data was wrong. Each of these is a decision the class already makes, so this is the natural place to report it.

The obvious approach is to log whenever the batch condition flips between true and false. I reject that because a cooler fed slowly flips all the time. If 50 cold coolant arrives every tenth tick, it converts once and then waits nine ticks, which would give a pair of messages for every delivery. Instead I count consecutive idle ticks and report only when the count reaches 100. Any conversion resets the count, so the slow feed above gets no further than nine and stays silent. Tying the report to the rescan timer is another option, but then the timer would have two jobs and a short pause could be mistaken for a stall.

Once the count reaches the threshold it stays there. That gives exactly one message per stall, stops the counter growing for as long as the cooler sits idle, and leaves a simple marker for the next conversion: if the count equals the threshold, the stall was reported and the resumption deserves a line too. The price is that a cause which changes midway through a stall is not reported again. I accept that, and the message carries both tank amounts so the state at the moment of reporting is clear.

Take a cooler holding 30 cold and 0 hot. Today it fails the 50 minimum on every tick and says nothing. With the change it still converts nothing, and on the hundredth idle tick it logs that it is short of cold coolant, with 30 and 0 as the amounts. With 500 cold and 3960 hot, the limit for hot is 3950, so the message names the lack of room instead. If both conditions fail at once, the cold shortage is named first and the hot amount still shows the second problem.

For loading, a saved `ColdCoolant` of -20 becomes 0 and a `HotCoolant` of 4500 becomes 4000, now as before. The difference is a warning giving the position, the key, the saved value and the value used. Both tanks need the same check, so I put it in one small private helper. The keys and the clamping stay as they are. A missing key reads as 0 and is therefore in range, so a freshly placed cooler does not trigger the warning.

I use warn for corrected data, since that should never happen in ordinary play, and debug for the stall, resume and column messages, because an unused cooler is perfectly legitimate. The column message compares counts only, so swapping one column for another between two scans goes unnoticed; comparing positions seems more than a diagnostic needs. The item renderer also builds a cooler at `BlockPos.ZERO` just for display; it is probably never ticked, so it should add no messages.

A test should pin down that 99 idle ticks produce no message, that the hundredth produces one, and that further idle ticks produce none. It should also check that a conversion after a reported stall logs once and resets the count, that a conversion after a short pause logs nothing, and that loading 0 and 4000 gives no warning while -1 and 4001 each give one. Tank amounts and column heat should match the present results throughout.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,14 @@
     public static final int TANK_CAPACITY = 4_000;
     private static final int COOLANT_PER_CYCLE = 50;
     private static final double COOLING_PER_CYCLE = 200.0D;
+    /** Idle ticks in a row before a stall is logged, so short waits between batches stay quiet. */
+    private static final int IDLE_REPORT_TICKS = 100;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ticks since the last batch, held at IDLE_REPORT_TICKS once the stall is logged. Not saved.
+     */
+    private int idleTicks;
 
     /**
      * Not saved, so it starts at zero and the first tick after loading rescans.
@@ -41,6 +52,7 @@
         // again, so rescans come 61 ticks apart.
         if (cacheTimer-- <= 0) {
             cacheTimer = 60;
+            int previousColumns = neighborCache.size();
             neighborCache.clear();
             // Scans the 5 by 5 square centred on this block at its own height, centre included.
             for (BlockPos scan : BlockPos.betweenClosed(pos.offset(-2, 0, -2), pos.offset(2, 0, 2))) {
@@ -48,11 +60,20 @@
                     neighborCache.add(scan.immutable());
                 }
             }
+            if (neighborCache.size() != previousColumns) {
+                LOGGER.debug("RBMK cooler at {} now has {} columns in range, {} before",
+                        pos.toShortString(), neighborCache.size(), previousColumns);
+            }
         }
 
         // Needs a full batch of cold coolant and room for a full batch of hot: with 50 per batch,
         // hot coolant must be 3950 or less.
         if (coldCoolant >= COOLANT_PER_CYCLE && hotCoolant <= TANK_CAPACITY - COOLANT_PER_CYCLE) {
+            if (idleTicks == IDLE_REPORT_TICKS) {
+                LOGGER.debug("RBMK cooler at {} is converting coolant again: cold {}, hot {}",
+                        pos.toShortString(), coldCoolant, hotCoolant);
+            }
+            idleTicks = 0;
             coldCoolant -= COOLANT_PER_CYCLE;
             hotCoolant += COOLANT_PER_CYCLE;
             for (BlockPos scan : neighborCache) {
@@ -63,6 +84,12 @@
                 }
             }
             setChanged();
+        } else if (idleTicks < IDLE_REPORT_TICKS && ++idleTicks == IDLE_REPORT_TICKS) {
+            // A cold shortage is named first when both conditions fail; the amounts show the rest.
+            LOGGER.debug("RBMK cooler at {} idle for {} ticks, {}: cold {}, hot {}, capacity {}",
+                    pos.toShortString(), IDLE_REPORT_TICKS,
+                    coldCoolant < COOLANT_PER_CYCLE ? "short of cold coolant" : "no room for hot coolant",
+                    coldCoolant, hotCoolant, TANK_CAPACITY);
         }
 
         if (level instanceof ServerLevel server && hotCoolant > 0 && server.getGameTime() % 5L == 0L) {
@@ -156,8 +183,18 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Saved values outside 0 to 4000 are clamped, so a negative amount loads as 0.
-        coldCoolant = Math.clamp(tag.getInt("ColdCoolant"), 0, TANK_CAPACITY);
-        hotCoolant = Math.clamp(tag.getInt("HotCoolant"), 0, TANK_CAPACITY);
+        coldCoolant = loadTank(tag, "ColdCoolant");
+        hotCoolant = loadTank(tag, "HotCoolant");
+    }
+
+    private int loadTank(CompoundTag tag, String key) {
+        int saved = tag.getInt(key);
+        int amount = Math.clamp(saved, 0, TANK_CAPACITY);
+        if (amount != saved) {
+            LOGGER.warn("RBMK cooler at {} has saved {} of {}, outside 0 to {}; using {}",
+                    getBlockPos().toShortString(), key, saved, TANK_CAPACITY, amount);
+        }
+        return amount;
     }
 
     @Override
